Importing a downloaded set for a konvent can leave stored data half right. Rows that vanished from the download are looked for only when the konvent has more live rows than the list has entries, so a download that repeats an entry can hide a vanished row, which then stays live. The deletions also happen outside the import's transaction, and a failure leaves the object cache switched off. Every live row missing from the download should be flagged deleted and reported, a failed import should leave the stored rows untouched, and the cache should come back either way.

An import in updateItems has two halves today. The first runs inside TransactionManager.callInTransaction: it ties each imported item to the konvent and hands it to updateItem. The second starts after that transaction has ended, reads the konvent's live rows and flags those whose id is not among the imported items. The two halves together are what a user would call one import, but the code treats only the first as a unit, and it enters the second on a condition that is only loosely related to the question it has to answer.

That condition is existingItems.size() > importedItems.size(). It reads the live rows after the imported ones have been stored, so in the ordinary case it works: every imported item has its own live row, and any surplus must be rows the download no longer contains. The reasoning depends on one list entry meaning one live row. As soon as that is untrue, the list is longer than the set of rows it stands for, and the comparison underestimates what is missing.

A small example shows it. Say a konvent has live rows with ids 1, 2 and 3 for external ids a, b and c, and the download holds a, b and b again. Matching is by external id within the konvent, so both b entries find row 2. Afterwards there are three live rows and three imported items, 3 > 3 is false, and the loop is never entered. Row 3 stays live although c is gone from the download, and nothing is recorded for it. The same download on every later run gives the same result.

With the ids compared directly, the same input behaves properly. The imported items carry the ids 1, 2 and 2, which collapse to the set of 1 and 2. The live rows are 1, 2 and 3, only 3 is absent from the set, so it is flagged deleted and recorded in updates. When the download is a, b and c, the set is 1, 2 and 3 and nothing is flagged, which is also today's outcome. An entry that arrives already marked as deleted would probably distort the count in the same way, since its row is not live, and the id comparison handles that too.

I considered keeping the size check and only counting distinct external ids. That would mend the repeated entry, but it remains an indirect test, and the exact one is already sitting in the loop below it. The size check saves work and adds no safety, so I prefer to drop it and make the exact test cheap enough to run on every import.

Cheapness matters because the present loop calls Item.findByIdInList once per live row, which is presumably a walk through the imported list each time. Behind the size check that cost is paid only when something is missing; without it, every import would pay it. Collecting the ids in a HashSet while the items are being stored turns each lookup into a single probe. I type the set as Set<Object>, because all it needs is that equal ids compare equal, and this holds whether getId returns a boxed value or a primitive that gets boxed on both sides.

The ids must be gathered after updateItem has run, since a new item has probably no id until its row is created, and a matched one takes it over from the stored row. PlaceDao overrides updateItem, so this is really a contract with subclasses: on return, the imported item must carry the id of its stored row. The present deletion loop already relies on that, because findByIdInList looks at the same ids, but the size check hides any violation as long as no row is surplus. I want the expectation written in the comment of updateItem, and the override in PlaceDao still has to be checked against it.

The second weakness is the transaction boundary. Suppose ten rows are live, eight items are imported, and the update of the second missing row fails. Today the eight imported items are already stored for good and the first missing row is probably flagged for good too, while the last one is still live, and the caller gets a RuntimeException. Moving the deletion pass into the same callable means that this failure rolls everything back, and the ten rows stand as they did before the call. The exception is still a RuntimeException wrapping the SQLException, so callers need no new handling.

There is a related question about when to record deletions. The present loop calls updates.add right after each update, which inside a transaction would announce deletions that may yet be undone. So I let the callable return the rows it flagged, and record them once callInTransaction has returned. They still come after the records for inserted and updated items, in the order the query yields them, and each still goes in as both old and new state.

I cannot give the inserted and updated items the same treatment without widening the task. Those are recorded through the updates argument of updateItem, whose signature the override shares. After a failed import the collector can therefore still hold records for items whose storage was rolled back, much as it can today when the first half fails. The caller learns of the failure through the exception and probably abandons the collector then; that is worth confirming, but it is no reason to break the signature here.

The third weakness is the object cache. It is switched off on entry and switched back on in the last block of the method, which neither throw statement ever reaches. One failed import thus leaves a DAO that had a cache running without one until something else enables it. A finally clause around the import fits this: the cache is restored after success and after failure, still only when useCache says one existed, and an error while toggling is still ignored. The deletion pass continues to run with the cache off, as it does now.

To keep updateItems readable I split the work inside the transaction into two private methods, one that stores the imported items and returns their ids, and one that flags the live rows outside that set and returns them. Being private, they offer subclasses no new hook and cannot clash with anything a subclass declares. The public signature of updateItems is unchanged, so CategoryDao, EventDao and the other subclasses inherit it just as before.

Two side effects deserve a mention. The duration in the "done saving objects" log line now covers the deletion pass and the recording as well, since that line comes after them; its wording is the same. An empty download still flags every live row of the konvent: today any live row count exceeds zero, and tomorrow the id set is empty. Whether an empty download ought to be trusted is a separate decision for whoever calls this, so I leave the behaviour alone.

Tests should pin down the repeated entry first: live a, b and c, import a, b and b, and expect c flagged with one record for it. A plain import of a and b should give the same deletion, and an import of all three should flag nothing. Then a forced failure while a missing row is being updated should leave every stored row as it was, add no deletion record, and surface as a RuntimeException. Finally, a DAO with a cache should have one again after both a successful and a failed import, and a DAO without one should still have none.

@@ -2,7 +2,8 @@
  * Base DAO for rows that belong to one konvent, scoping each query by konvent_id. It lists and
  * counts a konvent's items, and imports a downloaded set by matching external ids within that
  * konvent. Matched rows are inserted or updated, and stored rows missing from the import are then
- * flagged deleted. Every change is recorded in a TimetableUpdates collector.
+ * flagged deleted, all within one transaction. Every change is recorded in a TimetableUpdates
+ * collector.
  */
 package ru.jalvitia.konvent.db.dao;
 
@@ -14,10 +15,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.jalvitia.konvent.db.Daos;
-import ru.jalvitia.konvent.db.model.Item;
 import ru.jalvitia.konvent.db.model.Konvent;
 import ru.jalvitia.konvent.db.model.KonventItem;
 import ru.jalvitia.konvent.db.model.TimetableUpdates;
@@ -72,7 +74,8 @@
 
     /**
      * The external-id match is scoped to the konvent, so equal external ids in different konvents
-     * never select each other's rows.
+     * never select each other's rows. On return the imported item must carry the id of its stored
+     * row, because updateItems flags every live row whose id no imported item carries.
      */
     public void updateItem(T imported, Konvent konvent, TimetableUpdates updates, Daos daos) throws SQLException {
         T local;
@@ -93,9 +96,12 @@
     }
 
     /**
+     * Storing the imported items and flagging the missing ones share one transaction, so a failed
+     * import leaves the stored rows as they were and ends in a RuntimeException.
+     *
      * The object cache is switched off for the import, so rows read while matching come from the
-     * database instead of cached instances. It is switched back on at the end only if a cache
-     * existed on entry.
+     * database instead of cached instances. It is switched back on afterwards, also when the
+     * import fails, but only if a cache existed on entry.
      */
     public void updateItems(List<T> importedItems, Konvent konvent, TimetableUpdates updates, Daos daos) {
         ObjectCache cache = this.getObjectCache();
@@ -108,45 +114,60 @@
         long start = System.currentTimeMillis();
         Log.d("SQL " + getClass().getSimpleName(), "starting import");
         try {
-            TransactionManager.callInTransaction(getConnectionSource(), () -> {
-                        for (T imported : importedItems) {
-                            // Ties each imported item to the target konvent before matching, so
-                            // new rows are stored under that konvent.
-                            imported.setKonvent(konvent);
-                            updateItem(imported, konvent, updates, daos);
-                        }
-                        return null;
+            List<T> removedItems = TransactionManager.callInTransaction(getConnectionSource(), () -> {
+                        Set<Object> importedIds = storeImported(importedItems, konvent, updates, daos);
+                        return flagMissing(importedIds, konvent);
                     }
             );
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-        Log.d("SQL " + getClass().getSimpleName(), String.format("done saving objects in %d ms", System.currentTimeMillis() - start));
-        try {
-            // The deletion pass runs after the transaction and only when this konvent has more
-            // live rows than were imported, as with 10 stored against 8 imported. Each stored row
-            // whose id is absent from the import is flagged deleted and recorded with itself as
-            // both old and new state.
-            List<T> existingItems = queryBuilder().where().eq("konvent_id", konvent).and().ne("deleted", true).query();
-            if (existingItems.size() > importedItems.size()) {
-                //some objects were deleted
-                for (int i = 0; i < existingItems.size(); i++) {
-                    T item = existingItems.get(i);
-                    if (Item.findByIdInList(importedItems, item.getId()) == null) {
-                        item.setDeleted(true);
-                        update(item);
-                        updates.add(item, item);
-                    }
-                }
+            // Deletions are recorded only once the transaction has gone through, each row with
+            // itself as both old and new state.
+            for (T removed : removedItems) {
+                updates.add(removed, removed);
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
-        }
-        if (useCache) {
-            try {
-                this.setObjectCache(true);
-            } catch (Exception ignored) {
+        } finally {
+            if (useCache) {
+                try {
+                    this.setObjectCache(true);
+                } catch (Exception ignored) {
+                }
             }
         }
+        Log.d("SQL " + getClass().getSimpleName(), String.format("done saving objects in %d ms", System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Stores the imported items and returns the ids of their rows. Items with the same external id
+     * are matched to the same row, so there can be fewer ids than items.
+     */
+    private Set<Object> storeImported(List<T> importedItems, Konvent konvent, TimetableUpdates updates, Daos daos) throws SQLException {
+        Set<Object> importedIds = new HashSet<>();
+        for (T imported : importedItems) {
+            // Ties each imported item to the target konvent before matching, so
+            // new rows are stored under that konvent.
+            imported.setKonvent(konvent);
+            updateItem(imported, konvent, updates, daos);
+            // The id is read only now, as a new item gets it when its row is created.
+            importedIds.add(imported.getId());
+        }
+        return importedIds;
+    }
+
+    /**
+     * Flags each live row of the konvent whose id is not among the imported ones as deleted, and
+     * returns the rows flagged. Rows are compared by id and never by number.
+     */
+    private List<T> flagMissing(Set<Object> importedIds, Konvent konvent) throws SQLException {
+        List<T> removedItems = new ArrayList<>();
+        List<T> existingItems = queryBuilder().where().eq("konvent_id", konvent).and().ne("deleted", true).query();
+        for (T item : existingItems) {
+            if (!importedIds.contains(item.getId())) {
+                item.setDeleted(true);
+                update(item);
+                removedItems.add(item);
+            }
+        }
+        return removedItems;
     }
 }
